The packet parser waits forever for a frame to finish. If a frame is cut short because the link drops bytes or the device resets mid-send, the parser stays in the middle of that frame. It then reads the next real frame's bytes as content of the broken one. The result is a garbage frame for the listener, and the real frame that follows is lost. Callers should be able to set a maximum gap between bytes of one frame. After that gap the parser gives up the partial frame and looks for a fresh header. The default must keep today's behaviour.

The parser in PacketImpl is a byte-at-a-time state machine. fillRawData(byte) records the byte in mDataList, queues it and calls parseData. parseData dispatches on curState: IDLE looks for the first header byte, HEADER_PARSING collects the three-byte sync header, LENGTH_PARSING reads a little-endian short, CMD_PARSING takes the command byte, and CONTENT_PARSING fills operateBuffers until it holds contentData.length bytes. Only a completed frame, an invalid length or resetParse brings the parser back to IDLE. A header that never matches leaves it stuck in HEADER_PARSING. Nothing in the class looks at time, so once the parser has left IDLE, the only way out is for the expected number of bytes to arrive.

That causes trouble on a lossy byte stream. Take the bytes 01 E0 FC 05 00 A1 02 and then silence. The header matches and the length reads as 5, so contentData gets length 4. The command is 0xA1, and 02 is the first content byte. Suppose a complete frame 01 E0 FC 01 00 A2 arrives half a second later. With the present lines, 01 E0 FC fill the remaining three content slots. The listener receives command 0xA1 with content 02 01 E0 FC, which is garbage. The parser resets, and 01 starts a header candidate. 00 and A2 then make the window 01 00 A2, which does not match. The sliding window keeps 00 A2 and the parser stays in HEADER_PARSING. The genuine 0xA2 frame is never delivered.

The cleanest signal that a frame is stale is the time since the previous byte. A device usually sends a frame in one burst, so a long gap between two bytes of one frame means the rest is not coming. I want an optional per-frame inter-byte timeout. When a byte arrives while the parser is outside IDLE and the gap since the previous byte exceeds the timeout, the parser calls resetParse first and then handles the new byte from IDLE. With a timeout of, say, 100 ms, the example above changes. When 01 arrives after the long gap, the parser sits in CONTENT_PARSING and the gap exceeds the limit, so it resets. The 01 is then seen in IDLE and opens the header, E0 FC complete it, and 01 00 gives a length of 1. A2 is the command, and since the length is 1 the listener receives 0xA2 with empty content. The partial 0xA1 frame is dropped instead of being delivered as garbage.

The code suggests two other approaches. I could check frame plausibility against MIN_PACKET_SIZE or a checksum, but the frame format has no checksum, and changing the format would break every device that speaks it. I could also rescan buffered bytes for a header when content looks wrong, but content has no structure the parser can judge. A timeout needs no change to the wire format, and it uses information the stream already carries.

I measure time with System.nanoTime rather than the wall clock, so a clock adjustment cannot abandon or prolong a frame. The setting is taken in milliseconds, which is the natural unit for callers. It is stored as nanoseconds through TimeUnit, so that needs a new import from java.util.concurrent next to LinkedBlockingDeque. A getter returns the value in milliseconds. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. Zero means the check is off, and zero is the default. Existing callers and the current tests, which never set a timeout, get exactly the behaviour they get today.

The check lives in fillRawData(byte), before the byte is recorded. The array overload loops over that method, so both entry points are covered. A small private method does the comparison. It returns early when the timeout is zero or curState is IDLE, because an idle parser holds no partial frame. Otherwise it compares now minus lastByteNanos against the timeout. After the check, lastByteNanos is set to the current time for every byte, whatever state it was read in. The gap is therefore always measured from the byte before, including noise bytes read in IDLE. The first byte ever leaves lastByteNanos at zero, but the parser is in IDLE then, so the value is never used.

Which states count as mid-frame? HEADER_PARSING is included. After a mismatch, the sliding window keeps the parser there rather than returning to IDLE. A window left over from old noise is just as stale as a half-read payload, and discarding it lets the next 0x01 start a clean candidate. LENGTH_PARSING and CMD_PARSING are covered for the same reason. resetParse already clears operateBuffers, mDataList, curFrameCmd and the state, so reusing it keeps one definition of a clean parser. parseLength and contentData are not reset there, but both are overwritten before they are read again.

resetParse also zeroes parseRecord. Any unreported noise bytes from before the abandoned header are therefore not reported in a later discard notice. I accept that. The abandoned frame is logged with CommonLog.w and its state, in the file's own message style, and it is not sent to the listener. The CMD_DISCARD code already overlaps with a real 0xFF command, and I would rather not add another overloaded callback. The comment on parseRecord says only resetParse or a discard notice zeroes it. That stays true, since the timeout goes through resetParse.

The timeout may be set from a different thread than the one feeding bytes, for instance from whatever code builds the parser. So I make the timeout field volatile and read it once into a local during the check. lastByteNanos is only touched by the feeding thread and needs no such care.

The class comment says a frame may span several calls, and that is still true. I extend it with a sentence about the optional timeout so a reader of the header learns that a long gap abandons the frame. No other comment becomes false.

Edge cases: a timeout of a few milliseconds on a slow link could abandon legitimate frames. That is the caller's choice, and the default of zero avoids it. Bytes fed in one fillRawData(byte[]) call arrive microseconds apart, so a frame inside one array is never split by the timeout. A gap that ends exactly at the limit does not trigger it, because the comparison is strictly greater than. IPacket is not changed, so code that holds the parser through the interface keeps compiling. Code that wants the timeout must hold the concrete type.

A test should pin down three cases. With no timeout set, the truncated-then-complete sequence still produces the same garbage 0xA1 delivery as today. With a short timeout and a sleep longer than it between the truncated frame and the full one, the listener sees only 0xA2 with empty content. Setting a negative value throws IllegalArgumentException. A fourth check would confirm that bytes arriving in one array under an enabled timeout still decode normally.

@@ -5,7 +5,9 @@
  * little-endian length that counts the command byte, one command byte, and length minus one
  * content bytes. One direct buffer collects the bytes of whichever field is being read and is
  * cleared between fields. Finished frames and notices of skipped bytes reach the listener set by
- * setDataReceiverListener.
+ * setDataReceiverListener. An optional frame timeout, off by default, abandons a partly read
+ * frame when the gap before the next byte exceeds it, so that byte starts a fresh search for a
+ * header instead of being swallowed as part of the stale frame.
  */
 package com.brivaren.spark.protocol.packet;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class PacketImpl implements IPacket {
     /**
@@ -46,9 +49,20 @@
     private int curFrameLength;
     private byte[] contentData;
     private int parseLength;
+    /**
+     * Longest allowed gap between two bytes of one frame, in nanoseconds; zero turns the check off.
+     */
+    private volatile long frameTimeoutNanos = 0;
+    /**
+     * System.nanoTime() of the previous byte passed to fillRawData, whatever state it was read in.
+     */
+    private long lastByteNanos;
 
     @Override
     public void fillRawData(byte data) {
+        long now = System.nanoTime();
+        dropStaleFrame(now);
+        lastByteNanos = now;
         mDataList.add(data);
         rawDataBuffers.add(data);
         parseData();
@@ -167,6 +181,22 @@
         }
     }
 
+    /**
+     * Abandons the frame being read when the gap since the previous byte is longer than the frame
+     * timeout. Only a parser outside IDLE holds a partial frame; in IDLE there is nothing to drop.
+     */
+    private void dropStaleFrame(long now) {
+        long timeout = frameTimeoutNanos;
+        if (timeout <= 0 || curState == State.IDLE) {
+            return;
+        }
+        long gap = now - lastByteNanos;
+        if (gap > timeout) {
+            CommonLog.w("packet", "帧超时，放弃未完成的帧：" + curState);
+            resetParse();
+        }
+    }
+
     public static short byteToShort() {
         return 0;
     }
@@ -186,6 +216,27 @@
         this.dataReceiverListener = l;
     }
 
+    /**
+     * Sets how long the parser waits between two bytes of one frame before it gives the frame up
+     * and looks for a new header. Zero, the default, waits forever, as the parser always has.
+     *
+     * @param timeoutMillis the longest allowed gap in milliseconds, or zero to turn the check off
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setFrameTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        frameTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * @return the frame timeout in milliseconds, or zero when the check is off
+     */
+    public long getFrameTimeout() {
+        return TimeUnit.NANOSECONDS.toMillis(frameTimeoutNanos);
+    }
+
     @Override
     public void setRawDataReceiveListener(OnRawDataReceiveListener l) {
 
